Tidy the fence, track and parking signal cases in the service tests. They spell out long package names in the middle of statements, and the track case buries its rule under hand-built server data: the same track array and start time field are dug out several times before the page under test even appears. The parking case repeats a counting loop for each signal level. A reader should see at a glance what each case sets up, does and expects. Every case must keep its present inputs, order and checks, and no production code should change.

The three cases I want to clean up test good rules, but the rules are hard to find in them. The fence case declares both view models with their full package path written twice per line. The track case does the same for the calendar, the date format, the JSON types, the stream helper and its view model. The parking case does it for RssiFilter. The imports already bring in ChargingManagerViewModel from the same view model package, so the file has a convention and these cases simply do not follow it.

The track case has the larger problem. Before it creates a view model it fetches the "tracks" array, loops eight times, deep-copies the first track, gives the copy an id, rewrites its month, appends it, and then streams the whole array to count what falls in the month. The start time is read through the "startDriveTime" key once in the loop and once in the filter, with slightly different chains of calls. All of that is preparation, and it outweighs the part that says what the page must do.

I could leave the statements where they are and only shorten the names with imports. That helps the width of the lines but not the shape of the track case, which would still open with JSON handling. So I do both: imports for the types, and a few small private helpers for the server's tracks. With addTracks and countTracks the opening reads as eight more tracks this month, then the number left once two are deleted.

I keep the helpers in this class instead of moving them to the backend stand-in. That server is probably used by other tests too, and nothing here shows that they need to seed tracks in this way. A private method beside the existing waiting helper is enough, and it touches nothing that anyone else depends on.

Two smaller helpers support those two. The first, tracks, returns the array from the server's store, and the second, startTime, reads a track's start as text. Having startTime serve both the copying and the counting means the seeding and the expectation read the field in the same way. The key still appears once more where the copy's value is written, which is fine, because writing is a different act from reading.

The month handling must keep its exact result. Today the copy's value is the month followed by the sample's start time from index 7 onward. Seven is the length of a "yyyy-MM" string, so I cut at month.length() and the number explains itself. Take a sample that starts with "2024-03-05" and a current month of "2025-06": the present lines give a value starting "2025-06-05", and the new lines take the same tail "-05" plus whatever follows and put the same month in front.

The remaining part of the start time can be computed once, before the loop. At present it is read from each fresh copy, but each copy comes from element zero, and new tracks are only appended at the end, so element zero is the same object throughout. Only the copies receive a new id and a new month, never the sample. The ids stay 100 to 107 for eight copies, as they are now.

The expected count also has to come out the same. If the stored data held one track of the current month beforehand, the present lines count nine after seeding and subtract two, which leaves seven. countTracks returns the same nine and the test subtracts the same two, so it still expects seven. If there were none beforehand, both forms give eight minus two, so six. The counting still happens after the seeding and before the page is refreshed, which matters because the deletion must not have happened yet.

I leave the subtraction in the test body and give it a short comment. The two belongs to the scenario, since exactly the first two listed tracks are ticked further down, and hiding it inside a counting helper would make the expectation harder to check. Refreshing and waiting for the list also stay in the body, because they are the behaviour under test and already read well.

The parking case runs two loops over the same call: twelve readings at -60, then twenty at -95, with a local flag that keeps overwriting itself. A helper, feed, sends one level a given number of times and returns the last answer. The flag inside it starts as false and takes each result in turn, exactly as the present variable does, so the assertion still looks at the answer to the twentieth weak reading and not at any earlier one. The answers to the strong readings are ignored today, and they remain ignored.

The same filter instance must go through both calls to feed, since the rule concerns a signal that falls from a good level and stays low. I pass the filter in for that reason rather than have the helper create one. A fresh filter per level would lose the drop, and the case would then describe something different while looking almost identical.

In the fence case the phone number is written out for the add page and again for the edit page. One local variable makes it plain that both pages get the same input in their third slot. The check that isPhoneUnique is false for a number without a duplicate reads oddly next to its name, but it agrees with the case's own description and with the hasDuplicatePhones check, so I leave both assertions alone. Renaming that method would belong to the view model, not here.

These are tests themselves, so there is no further test to write; what has to hold is that each case still pins its rule. The fence case still makes both of its checks on separate view models with separate disposables, the track case still compares the full list with the computed remainder, and the parking case still demands a weak result at the end. I should run the class before and after to confirm that the outcomes match. The imported types are all ones these cases use already, so no new dependency comes in.

@@ -19,14 +19,24 @@
 import com.galrato.basemodule.data.DataManager;
 import com.galrato.basemodule.base.BaseApplication;
 import com.galrato.basemodule.netManager.RetrofitManager;
+import com.galrato.module.service.ui.rpa.RssiFilter;
+import com.galrato.module.service.viewmodel.AddFenceViewModel;
 import com.galrato.module.service.viewmodel.ChargingManagerViewModel;
+import com.galrato.module.service.viewmodel.EditFenceViewModel;
+import com.galrato.module.service.viewmodel.TrackPageViewModel;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.StreamSupport;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +77,41 @@
         assertTrue("no answer reached the screen", done.getAsBoolean());
     }
 
+    /** The tracks the server holds. */
+    private JsonArray tracks() {
+        return server.store.getAsJsonArray("tracks");
+    }
+
+    /** A track's start time as the server keeps it, the yyyy-MM month first. */
+    private static String startTime(JsonElement track) {
+        return track.getAsJsonObject().get("startDriveTime").getAsString();
+    }
+
+    /** Gives the server copies of its first track, moved to the yyyy-MM month, under ids from 100 on. */
+    private void addTracks(String month, int count) {
+        JsonObject sample = tracks().get(0).getAsJsonObject();
+        String restOfTime = startTime(sample).substring(month.length());
+        for (int i = 0; i < count; i++) {
+            JsonObject track = sample.deepCopy();
+            track.addProperty("id", 100 + i);
+            track.addProperty("startDriveTime", month + restOfTime);
+            tracks().add(track);
+        }
+    }
+
+    /** How many of the server's tracks started in the yyyy-MM month. */
+    private long countTracks(String month) {
+        return StreamSupport.stream(tracks().spliterator(), false)
+                .filter(track -> startTime(track).startsWith(month)).count();
+    }
+
+    /** Feeds the filter one signal level a number of times and returns its last answer. */
+    private static boolean feed(RssiFilter filter, int rssi, int times) {
+        boolean weak = false;
+        for (int i = 0; i < times; i++) weak = filter.processRssi(rssi);
+        return weak;
+    }
+
     /** Charging records asked for a car not bound to the user get the server's message. */
     @Test
     public void chargingRecordsOfAForeignCarAreRefused() throws Exception {
@@ -88,30 +133,24 @@
     /** A fence's phone numbers with only the third slot filled hold no duplicate, on the add and the edit page alike. */
     @Test
     public void fencePhoneInTheThirdSlotAloneIsNoDuplicate() {
-        com.galrato.module.service.viewmodel.AddFenceViewModel add = new com.galrato.module.service.viewmodel.AddFenceViewModel(data, new CompositeDisposable());
-        add.phone3.setValue("13800000002");
+        String phone = "13800000002";
+        AddFenceViewModel add = new AddFenceViewModel(data, new CompositeDisposable());
+        add.phone3.setValue(phone);
         assertFalse(add.isPhoneUnique());
-        com.galrato.module.service.viewmodel.EditFenceViewModel edit = new com.galrato.module.service.viewmodel.EditFenceViewModel(data, new CompositeDisposable());
-        edit.phone3.setValue("13800000002");
+        EditFenceViewModel edit = new EditFenceViewModel(data, new CompositeDisposable());
+        edit.phone3.setValue(phone);
         assertFalse(edit.hasDuplicatePhones());
     }
 
     /** After tracks of the month's first page are deleted, the next pages list every track left. */
     @Test
     public void trackPageListsEveryTrackLeftAfterADelete() throws Exception {
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        String month = new java.text.SimpleDateFormat("yyyy-MM").format(now.getTime());
-        com.google.gson.JsonArray tracks = server.store.getAsJsonArray("tracks");
-        for (int i = 0; i < 8; i++) { // two pages' worth this month
-            com.google.gson.JsonObject track = tracks.get(0).getAsJsonObject().deepCopy();
-            track.addProperty("id", 100 + i);
-            track.addProperty("startDriveTime", month + track.get("startDriveTime").getAsString().substring(7));
-            tracks.add(track);
-        }
-        long left = java.util.stream.StreamSupport.stream(tracks.spliterator(), false)
-                .filter(t -> t.getAsJsonObject().get("startDriveTime").getAsString().startsWith(month)).count() - 2;
-        com.galrato.module.service.viewmodel.TrackPageViewModel vm = new com.galrato.module.service.viewmodel.TrackPageViewModel(data, new CompositeDisposable());
-        vm.setYearMonth(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1);
+        Calendar now = Calendar.getInstance();
+        String month = new SimpleDateFormat("yyyy-MM").format(now.getTime());
+        addTracks(month, 8); // two pages' worth this month
+        long left = countTracks(month) - 2; // two are deleted below
+        TrackPageViewModel vm = new TrackPageViewModel(data, new CompositeDisposable());
+        vm.setYearMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         vm.refresh();
         await(() -> vm.trackList.getValue() != null);
         vm.trackList.getValue().get(0).setSelected(true);
@@ -128,10 +167,8 @@
     /** Remote parking's range check: a phone's signal that falls to a weak level and stays there is reported, so remote parking stops. */
     @Test
     public void parkingSignalThatFallsAndStaysWeakIsReported() {
-        com.galrato.module.service.ui.rpa.RssiFilter filter = new com.galrato.module.service.ui.rpa.RssiFilter();
-        for (int i = 0; i < 12; i++) filter.processRssi(-60);
-        boolean weak = false;
-        for (int i = 0; i < 20; i++) weak = filter.processRssi(-95);
-        assertTrue(weak);
+        RssiFilter filter = new RssiFilter();
+        feed(filter, -60, 12);
+        assertTrue(feed(filter, -95, 20));
     }
 }
